On the account screen, choosing manual login with an account that was added by QR code logs that account out at once. One accidental tap is enough, and there is no way back, while the same button only opens the startup screen for other accounts.

Ask the user before logging out a QR-code account: name the account, log out only on explicit agreement, and leave everything as it is on cancel. The question should still be there after the device is rotated. Manual login for other accounts and the automatic QR sign-in should behave as they do today.

The manual login observer has two branches that differ a lot in weight. When `account.loginWithQRCode` is false, it builds directions to the startup fragment with `account.server`, which is ordinary navigation. When it is true, it calls `zxAuth.performLogout(requireContext())` directly. Nothing stands between the event and the logout, so a single tap ends the session. For a QR-code account the user probably has to obtain a code again to return, which makes an accidental tap costly.

The fix belongs in the QR branch only. The other branch leaves the account alone, so a question there would be noise. I replace the direct call with `confirmLogout()`, which shows an `AlertDialog` with the account's email in the message, and I move `performLogout` into its positive button. Cancel has a null listener, so it just closes the dialog. Back or a touch outside closes it as well, and neither of them logs anything out.

I considered a separate `DialogFragment`, because it would survive recreation by itself. However, it would need a way to report the answer back to this fragment, plus another class, for a question with two buttons. I also considered putting the open state into the view model next to `firstSetupDone`, but that would spread a pure display concern into another class. A dialog held by the fragment, together with one boolean in the saved state, keeps everything in the place where the logout decision is already made. The platform `AlertDialog` also needs no library that this file does not already use.

Holding the dialog directly means that I have to manage its lifetime. If the view goes away while the dialog is open, its window would leak, and its button could later call `requireContext()` on a detached fragment. So `onDestroyView` dismisses the dialog and clears the reference. `onSaveInstanceState` records whether the dialog is showing. On a rotation the state is saved before the view is destroyed, so the recorded value is still true at that point.

Restoring needs care because of the automatic sign-in. `setupNavigation` calls `viewModel.signIn()` when `firstSetupDone` is false and the account uses a QR code. After a rotation the view model survives, `firstSetupDone` is true, no automatic sign-in starts, and the question can safely return. After the process has been killed, the saved boolean may still be true, but the view model is new and `firstSetupDone` is false. In that case the automatic sign-in starts, and a logout question on top of it would be contradictory. I therefore restore the dialog only when `firstSetupDone` is already true, and this check has to run before `onViewCreated` sets the flag.

Take an account with email `ana@example.org` and `loginWithQRCode` true. Under the present lines, the manual login event leads straight to `performLogout`. Under the new lines, the event opens a dialog titled "Log out?" whose message contains `ana@example.org`, and `performLogout` runs only after "Log out" is pressed. If the user rotates the device first, the boolean is stored as true, the new view finds `firstSetupDone` true, and the same question appears again. With `loginWithQRCode` false, the event still takes the else branch and builds the same startup directions with `account.server` and `true`.

Two manual login events in quick succession could otherwise stack two dialogs, and the first one would lose its reference and escape the dismissal in `onDestroyView`. For that reason `confirmLogout` returns early while a dialog is already showing. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog with the current email.

The title, message and "Log out" label are plain English literals in the fragment, because this change stays within one file. If the app is translated, they should move to string resources later. The cancel label comes from `android.R.string.cancel`, so the platform already translates it. The injected `zxAuth` field keeps its name and type, which matters because the generated members injector sets it through `injectZxAuth`. The header comment has to change too, since it describes manual login as logging out directly.

A test should pin down that the manual login event for a QR-code account does not call `performLogout` by itself, that the positive button calls it exactly once, and that cancel never calls it. Another case should recreate the fragment with the dialog open and expect the question again, without a sign-in event. A third should supply a saved true value together with a fresh view model and expect the automatic sign-in and no dialog. The account without a QR code should still navigate to the startup screen with no question at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored account from the activity-scoped ZxAuthViewModel and handles its two actions.
  * Sign-in navigates to the signing-in screen with the account's email, password, server and QR
- * flag. Manual login logs out through ZxAuth for QR-code accounts, or otherwise returns to the
- * startup screen for that server. The layout is bound to both view models. onViewCreated must run
+ * flag. Manual login asks for confirmation and then logs out through ZxAuth for QR-code accounts,
+ * or otherwise returns to the startup screen for that server. An open confirmation is shown again
+ * after a configuration change. The layout is bound to both view models. onViewCreated must run
  * setupNavigation before it sets firstSetupDone, so that an automatic QR sign-in fires only on the
  * first view creation.
  */
 package com.jalretia.zextrasauth.screens.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+
 @AndroidEntryPoint(Fragment::class)
 class AccountFragment : Hilt_AccountFragment() {
   @Inject lateinit var zxAuth: ZxAuth
@@ -31,6 +35,7 @@
   private lateinit var binding: FragmentAccountBinding
   private val viewModel: AccountViewModel by viewModels()
   private val activityViewModel by activityViewModels<ZxAuthViewModel>()
+  private var logoutDialog: AlertDialog? = null
 
   /**
    * Throws if the activity view model holds no account, so it may only be read once an account has
@@ -56,9 +61,44 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupNavigation()
+    // With a new view model the automatic sign-in has just started, so the question stays closed.
+    // This check must therefore run before firstSetupDone is set.
+    if (viewModel.firstSetupDone && savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+      confirmLogout()
+    }
     // The fragment-scoped view model outlives this view, so coming back to this screen later skips
     // the automatic sign-in.
     viewModel.firstSetupDone = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view; onViewCreated shows it again if needed.
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks whether the QR-code account may be logged out, and logs it out only if the user agrees.
+   * Does nothing while the question is already showing.
+   */
+  private fun confirmLogout() {
+    if (logoutDialog?.isShowing == true) return
+
+    logoutDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(
+                "Manual login logs out ${account.email}, which was added with a QR code. " +
+                    "Do you want to continue?")
+            .setPositiveButton("Log out") { _, _ -> zxAuth.performLogout(requireContext()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
   }
 
   private fun setupNavigation() {
@@ -77,7 +117,7 @@
         viewLifecycleOwner,
         EventObserver {
           if (account.loginWithQRCode) {
-            zxAuth.performLogout(requireContext())
+            confirmLogout()
           } else {
             val directions =
                 AccountFragmentDirections.actionAccountFragmentToStartupFragment(account.server, true)
